Saving the play queue to a playlist is all or nothing. Whether the user creates a new playlist or picks an existing one, every queued track goes in, so someone who wants a few songs from a long queue has to clean up the playlist afterwards.

Let the owner of the play-queue actions optionally supply a step that asks which tracks to save, for both paths. The suggested name for a new playlist should follow the first chosen track. Cancelling or choosing nothing saves nothing and ends the busy state. Without that step, everything behaves as today.

Both playlist paths work on the same `tracks` list and never narrow it. `onCreateNewPlaylist` looks up `tracks.first()` for a suggested name and then passes the whole list to `createPlaylist`. `onPlayListSelected` passes the same list to `addToPlaylist`. There is no point at which the user can say that only part of the queue should be kept, so a queue of forty tracks always becomes forty playlist entries, even if three of them were wanted.

The code already has a pattern for asking the user something in the middle of this work. `getNewPlaylistName` is called inside the launched coroutine, and a null answer means that the user backed out. Choosing tracks is the same kind of question, so I want a suspend function that receives the queued tracks and returns the chosen ones, or null for a cancelled choice. That keeps this class free of any knowledge about dialogs, and the person writing the UI only has one convention to learn.

The next question is where the function should be supplied. `getUserActions` looks like the obvious place, but adding a parameter to a function that already takes callbacks is delicate in Kotlin. A defaulted parameter at the end can break a caller that passes the last callback as a trailing lambda, and one placed earlier can shift positional arguments. The constructor takes only `scope`, and the context menu component builds the class as `PlayQueueActions(scope)`. A second constructor parameter with a default therefore leaves that call compiling, and the `getUserActions` signature does not have to move at all.

I prefer a nullable function with a null default over a default lambda that returns its input. The reason is the empty list. If a chooser is present and returns no tracks, that should count as saving nothing, because `first()` throws on an empty list and an empty playlist is not what the user asked for. With no chooser, however, an empty queue should keep doing exactly what it does now, which includes calling `addToPlaylist` with an empty list. A null default lets one small helper tell the two situations apart: it returns the queue untouched when no chooser exists, and otherwise it turns an empty choice into null.

In the create path the choice has to come before the name lookup. If it came later, the suggestion could be the name of a track that the user has just left out. Take a queue of A, B and C, and a user who wants only B and C. The present lines look up A, suggest A's name and create a playlist with A, B and C. With a chooser that returns B and C, the new lines look up B, suggest B's name and pass B and C to `createPlaylist`. Without a chooser, the lookup is still for A and all three tracks are saved.

The add path is simpler. For the same queue, the present lines call `addToPlaylist` with A, B and C. With the chooser returning B and C, only those two are passed, in the order in which the chooser returned them. If the chooser returns null or an empty list, `addToPlaylist` is not called at all. I leave ordering and repetition to the chooser instead of filtering its answer against the queue, because the screen that offers the choice is the right place to decide that, and I document that its order is kept.

The busy state needs care, since both paths call `isBusy(true)` before launching. A cancelled choice must still reach `isBusy(false)`, otherwise the progress display would stay on. In the create path I call it explicitly and leave the coroutine early, which avoids nesting the whole name lookup one level deeper. In the add path the call already follows the save, so skipping the save is enough. The chooser runs while the caller is marked busy, which is also how the name prompt behaves today. Asking before `isBusy(true)` would mean moving that call into the coroutine, and it would then change its timing for callers that use no chooser. An exception thrown by the chooser skips `isBusy(false)`, just as one from `getNewPlaylistName` does now, and I am not changing that here.

Some comments have to follow the behaviour. The precondition above `first()` currently speaks of `tracks`, but the list can now be empty there only when no chooser is set and the queue itself is empty. The remark about the suggested name should refer to the first chosen track, and the header should mention the optional choice.

Tests should use fake use cases and pin down both paths with no chooser, with a partial choice, with null and with an empty list. For the last two, neither `createPlaylist` nor `addToPlaylist` may be called, no name prompt may appear, and `isBusy` must receive true and then false. The partial case on the create path should also check that `getTrack` receives the first chosen track and not the first queued one. The case without a chooser should confirm that the full list still arrives in its original order.

@@ -2,7 +2,8 @@
  * Turns play-queue context-menu choices into coroutine work on the supplied scope: clearing the
  * queue for a product, creating a playlist from the given tracks, or adding those tracks to an
  * existing playlist. The two playlist paths wrap their work in isBusy(true) and isBusy(false) so
- * the caller can show progress while the suspend calls run.
+ * the caller can show progress while the suspend calls run. If a track chooser is supplied, both
+ * playlist paths save only the tracks it returns; otherwise they save all the given tracks.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -20,7 +21,18 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class PlayQueueActions(private val scope: CoroutineScope) : KoinComponent {
+/**
+ * @param scope runs all the work that the menu choices start.
+ * @param chooseTracksToSave asks which of the queued tracks go into the playlist, both when a new
+ * playlist is created and when an existing one is selected. It receives the queued tracks and
+ * returns the chosen ones, which are saved in the order returned. Returning null or an empty list
+ * cancels the save. It is called between isBusy(true) and isBusy(false), like the prompt for the
+ * playlist name. When it is left out, the whole queue is saved without asking.
+ */
+class PlayQueueActions(
+    private val scope: CoroutineScope,
+    private val chooseTracksToSave: (suspend (queuedTracks: List<TrackId>) -> List<TrackId>?)? = null
+) : KoinComponent {
 
     /**
      * Resolved lazily from Koin on first access, so Koin must be started before any callback runs.
@@ -28,6 +40,17 @@
     private val playQueueUseCases: PlayQueueUseCases by inject()
     private val playlistUseCase: PlaylistUseCases by inject()
     private val trackUseCases: TrackUseCases by inject()
+
+    /**
+     * Returns the tracks to put into the playlist, or null if the save was cancelled.
+     *
+     * Without a chooser the queue is returned as it is, even when it is empty. With a chooser, an
+     * empty choice counts as cancelled.
+     */
+    private suspend fun tracksToSave(queuedTracks: List<TrackId>): List<TrackId>? {
+        val choose = chooseTracksToSave ?: return queuedTracks
+        return choose.invoke(queuedTracks)?.takeIf { it.isNotEmpty() }
+    }
 
     fun getUserActions(
         productId: ProductId,
@@ -51,9 +74,16 @@
         override fun onCreateNewPlaylist(productId: ProductId) {
             isBusy(true)
             scope.launch {
-                // Precondition: tracks must be non-empty, since first() throws on an empty list.
-                val request = trackUseCases.getTrack(tracks.first())
-                // The first track's name becomes the suggested playlist name; if fetching it
+                // Choosing comes first, so that the suggested name belongs to a track that is saved.
+                val chosenTracks = tracksToSave(tracks)
+                if (chosenTracks == null) {
+                    isBusy(false)
+                    return@launch
+                }
+                // Precondition: without a chooser, tracks must be non-empty, since first() throws on
+                // an empty list. An empty choice has already been treated as cancelled above.
+                val request = trackUseCases.getTrack(chosenTracks.first())
+                // The first chosen track's name becomes the suggested playlist name; if fetching it
                 // fails, the suggestion is an empty string.
                 val playlistName = when (request) {
                     is Request.Failure -> {
@@ -67,7 +97,7 @@
                 // A null name from getNewPlaylistName skips creation, but isBusy(false) still runs
                 // afterwards.
                 getNewPlaylistName.invoke(playlistName)?.let { newPlaylistName ->
-                    playlistUseCase.createPlaylist(productId, newPlaylistName, tracks)
+                    playlistUseCase.createPlaylist(productId, newPlaylistName, chosenTracks)
                 }
                 isBusy(false)
             }
@@ -78,7 +108,10 @@
             stringToPlaylistIdWorkAround.invoke(playlistId)?.let {
                 isBusy(true)
                 scope.launch {
-                    playlistUseCase.addToPlaylist(it, tracks)
+                    // A cancelled choice skips the save, but isBusy(false) still runs afterwards.
+                    tracksToSave(tracks)?.let { chosenTracks ->
+                        playlistUseCase.addToPlaylist(it, chosenTracks)
+                    }
                     isBusy(false)
                 }
             }
